The comment list under a post can show wrong content when comment page requests overlap or a reload fails. If two reloads overlap, the second answer is appended and every comment appears twice. If a reload fails, the next scroll to the bottom replaces the list with page 2, and the first page disappears.

The list should always be page 1 followed by the later pages in order, each once, and a reload asked for during another request must still happen. After a failed reload, the list footer should offer a retry that fetches page 1 again.

The comment list has three sources of reloads, namely onResume, a DyEvent and a successfully added comment, plus the load-more listener. All of them call dyPresenter.listComments directly and all of their answers come back under the same code, 145. The only thing that tells a reload from a further page is the shared refresh flag, read when the answer arrives and not when the request goes out.

That works while there is exactly one request at a time and it succeeds. Nothing enforces either condition. Each reload sets refresh to true and pageNumber to 1 and sends at once, whatever is already under way. The success branch then lets whichever answer comes first count as the reload and clears the flag, so any later answer counts as an extra page.

Take a post with 20 comments. The screen resumes and asks for page 1, and a DyEvent arrives before the answer, so page 1 is asked for again. Under the present lines the first answer replaces the list with 20 rows and clears refresh. The second answer finds the flag cleared and is appended, giving 40 rows with every comment twice. Adding a comment while the resume reload is still running ends the same way.

A load-more that is overtaken by a reload is just as bad. Say page 3 is on its way and a comment is added. The flag becomes true, page 3 arrives first and is taken for the reload, so the list becomes page 3 alone, and then page 1 lands underneath it.

The second cause needs no overlap at all. When a reload fails, onHttpError only handles the case where refresh is false, so the flag stays true and pageNumber stays 1. With 45 comments and 40 of them loaded, the next load-more raises pageNumber to 2, and its answer is treated as a reload: the 40 rows give way to comments 21 to 40, and the first 20 are gone. If that page 2 request fails as well, the condition is false again, so pageNumber is not lowered and loadMoreFail is never called.

The natural repair would be to tie each answer to the request that caused it. The handlers here only receive the code and the message, and I see nothing in what they use that carries the page number back. Widening the presenter for that would reach into other screens, probably including the second-level comment screen. Keeping at most one comment request under way in this activity gives the same certainty, because then the refresh flag always describes the only answer that can arrive.

So I keep two small pieces of state. commentsLoading is true from sending a page request until its 145 answer or error, and reloadWaiting records that a reload was asked for in the meantime. reloadComments either notes the wait or sets refresh and pageNumber and sends. Since it touches those two fields only when it really sends, they never describe a request other than the current one.

When an answer arrives and a reload is waiting, I drop that answer and send the reload. Dropping is right even if the overtaken request was itself for page 1: if a comment has just been added, the older page may have been read before it existed. In the 20-comment example the first answer is now ignored, the second replaces the list, and 20 rows remain. Several reloads asked for during one request collapse into a single follow-up, which is enough because it starts after all of them.

The load-more listener needs two rules. If a request is already running it does nothing, since the reload under way finishes the footer when it completes or fails. If refresh is still true with nothing running, the last reload failed, so it leaves pageNumber at 1 and asks for that page again. In the 45-comment example the failed reload leaves the 40 rows in place, and the next load-more fetches page 1 and shows comments 1 to 20, from which paging goes on with page 2.

This makes the error path call loadMoreFail for a failed reload too, not just for a failed further page. Without it, a footer whose load-more was ignored during the reload would keep waiting for an end that never comes. The visible effect is that a failed reload over a filled list now offers the footer's retry, which suits the listener's new rule. For a failed further page nothing changes: pageNumber still drops by one and the footer still shows the failure.

The loading view needs a little thought. On the success path I check for a waiting reload before dismissLoading, so the spinner started by a DyEvent stays until the reload it belongs to has answered. On the error path dismissLoading and the toast already run first for every code, and I leave that order alone. If an overtaken request fails, the follow-up reload therefore runs without the spinner, which I accept, because the error text should still reach the user.

The query parameters are written out in both onResume and onEvent, while the comment-added path and load-more change only pageNum. With one method sending every page, they can be filled in one place. The keys and values stay the same, including the page size of 20, so the server gets the same kind of request. The field comment that says where the map is filled has to follow.

The approach depends on every listComments call being answered exactly once under 145, by success or by error. The error handler already relies on that code for failed pages, so it is probably true, but the presenter still has to be checked for a path that ends silently, since such a path would leave commentsLoading true and hold back later reloads. Callers open the screen with a post and a type of 1 or 2, and neither the entry point nor its meaning is touched.

A test with a fake presenter that holds its answers should pin down four sequences. Two overlapping reloads send a second request only after the first answer and leave each comment once. A load-more overtaken by an added comment ends with page 1 only. A failed reload followed by load-more asks for pageNum 1, not 2. And a failed page 3 is followed by another request for page 3, so that the existing retry is shown to survive.

@@ -101,13 +101,22 @@
     private ListAllDynamic.ResultBean.DynamicBean dynamicBean = null;
     /**
      * One-based page of comments last requested: reset to 1 on a reload, raised by load-more and
-     * lowered again when that page fails.
+     * lowered again when that page fails. After a failed reload it stays 1 until page 1 has loaded.
      */
     private int pageNumber = 1;
+    /**
+     * True from sending a comment page request until its response or error (code 145) arrives, so
+     * that only one such request is under way and the refresh flag always describes that one.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * True when a reload was asked for while a comment page request was under way. The reload is
+     * sent as soon as that request is answered.
+     */
+    private boolean reloadWaiting = false;
     private DYPresenter dyPresenter;
     /**
-     * Query parameters for listComments. They are filled in onResume and onEvent, and load-more
-     * reuses them, changing only pageNum.
+     * Query parameters for listComments, filled in requestComments before every request.
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
@@ -308,12 +317,18 @@
         });
 
 
-        // Asks for the next page with the shared parameters. onHttpError undoes the increment if
-        // that page fails.
+        // Asks for the next page. onHttpError undoes the increment if that page fails.
         dynamicDetailOneAdapter.setOnLoadMoreListener(() -> {
-            pageNumber++;
-            map.put("pageNum", pageNumber);
-            dyPresenter.listComments(map);
+            // A reload is still under way; its response or error also settles the footer.
+            if (commentsLoading) {
+                return;
+            }
+            // With refresh still set, the last reload failed, so page 1 is asked for again
+            // instead of skipping ahead to page 2.
+            if (!refresh) {
+                pageNumber++;
+            }
+            requestComments();
         });
 
         /**
@@ -483,13 +498,33 @@
 
     /**
      * Each resume reloads page 1, including a return from login or from the second-level screen.
-     * Setting refresh makes the result replace the list instead of appending to it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadComments();
+    }
+
+    /**
+     * Reloads the comments from page 1. Setting refresh makes the result replace the list instead
+     * of appending to it. While another page request is under way the reload is only noted, and
+     * startWaitingReload sends it later.
+     */
+    private void reloadComments() {
+        if (commentsLoading) {
+            reloadWaiting = true;
+            return;
+        }
         refresh = true;
         pageNumber = 1;
+        requestComments();
+    }
+
+    /**
+     * Sends the request for the page in pageNumber. The answer arrives as code 145.
+     */
+    private void requestComments() {
+        commentsLoading = true;
         map.put("composeId", "" + dynamicBean.getId());
         map.put("userId", PreferenceUtils.getValue("userId", ""));
         map.put("pageNum", pageNumber);
@@ -497,7 +532,20 @@
         map.put("pageSize", 20);
         map.put("type", type);
         dyPresenter.listComments(map);
-
+    }
+
+    /**
+     * Called first for every answer to a comment page request. If a reload was asked for in the
+     * meantime, it is sent now and true is returned: the answer is out of date and must be ignored.
+     */
+    private boolean startWaitingReload() {
+        commentsLoading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        reloadComments();
+        return true;
     }
 
     @Override
@@ -530,11 +578,19 @@
         super.onHttpError(what, error);
         dismissLoading();
         ToastUtils.show(error);
-        // A failed comment page that was not a reload was a load-more. pageNumber drops back by
-        // one, so that page is asked for again: if page 3 fails, pageNumber returns to 2, and the
-        // next load-more requests 3. loadMoreFail lets the user retry.
-        if (what == 145 && !refresh) {
-            pageNumber--;
+        if (what == 145) {
+            // A waiting reload starts from page 1 anyway, so the failed page no longer matters.
+            if (startWaitingReload()) {
+                return;
+            }
+            // A failed comment page that was not a reload was a load-more. pageNumber drops back
+            // by one, so that page is asked for again: if page 3 fails, pageNumber returns to 2,
+            // and the next load-more requests 3.
+            if (!refresh) {
+                pageNumber--;
+            }
+            // Lets the user retry. After a failed reload refresh is still set, so the retry asks
+            // for page 1.
             dynamicDetailOneAdapter.loadMoreFail();
         }
     }
@@ -544,6 +600,11 @@
         super.onHttpSuccess(what, msg);
         // Comment page loaded.
         if (what == 145) {
+            // A page overtaken by a reload is dropped; the loading view stays until the reload
+            // itself is answered.
+            if (startWaitingReload()) {
+                return;
+            }
             dismissLoading();
             ListComments listComments = (ListComments) msg.obj;
             // A reload replaces the list and clears the refresh flag, so later pages are appended.
@@ -587,10 +648,7 @@
             dynamicAdapter.notifyDataSetChanged();
             ToastUtils.show(bean.getResult().toString());
             // Reloads from page 1 so the new comment appears.
-            refresh = true;
-            pageNumber = 1;
-            map.put("pageNum", pageNumber);
-            dyPresenter.listComments(map);
+            reloadComments();
         } else if (what == 122) {
             // huifuType picks the target: with 0 the post at index 0 is marked liked and its count
             // raised by one; otherwise the comment at position is.
@@ -640,14 +698,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DyEvent event) {
         showLoading();
-        refresh = true;
-        pageNumber = 1;
-        map.put("composeId", "" + dynamicBean.getId());
-        map.put("userId", PreferenceUtils.getValue("userId", ""));
-        map.put("pageNum", pageNumber);
-        map.put("pageSize", 20);
-        map.put("type", type);
-        dyPresenter.listComments(map);
+        reloadComments();
     }
 
 
